The channel price screen leaves the summary area (heading, subtotal, network fee, tax, total) at whatever the layout holds until the first channel is tapped, so a user opening the screen sees no meaningful figures. Also, after channels are picked and then all unpicked again, the in-memory subtotal can keep a tiny floating-point residue, so an empty selection may show a minus zero instead of a clean zero. The summary should be filled in as soon as the screen opens, for an empty selection. Whenever nothing is selected, it should always show a subtotal of exactly zero.

Today the summary is only ever written inside `onContactSelected`. Each of its two branches updates the database and adjusts `total_amt`. It also reads the count back with `dbh.getChannelCount()`, before adjusting `total_amt`, and rewrites all five views. `onCreate` clears the cart with `dbh.emptyCart()` but never draws anything. So between opening the screen and the first tap, the heading and amount views show the layout's defaults, not the state the activity actually starts in.

The second weakness comes from how `total_amt` is kept. It is a running double that only ever has a channel's price added or subtracted. Prices come from `Double.parseDouble` on the rate text, and decimal rupee amounts are generally not exact in binary. A sequence of adds and matching subtracts can therefore leave a residue of the order of 1e-16 instead of 0. If that residue is negative, `new DecimalFormat("##.##")` renders it as a minus zero, and the tax and total derived from it inherit the same residue. The database count is exact, though, and when it is 0 the subtotal must be 0 by definition.

I want one routine that draws the whole summary from the current state, and I want it called from both places that need it. The two branches of `onContactSelected` already share an identical block after their price adjustment. Only the sign of the change and the database call differ. So the natural shape is: each branch does its database change and adjusts `total_amt`, then both fall through to a shared summary routine. `onCreate` calls the same routine right after `dbh.emptyCart()`, and the views it touches are all looked up earlier in `onCreate`, so they are ready.

The residue fix belongs in that same routine, keyed off the count it already reads. If `dbh.getChannelCount()` returns 0, `total_amt` is set to 0 before formatting. I prefer this to alternatives such as rounding `total_amt` to two decimals after every tap, or recomputing the sum from the selected rows. Rounding would change the displayed value for prices with more than two decimals. Recomputing would need a lookup of each stored cid against `chnl_List`, which may be filtered or still loading. The count check only fires when the answer is known to be zero, so it never alters a non-empty total.

Take the first example, a freshly opened screen. With the new code the heading reads "Final Amount (0 Channels Selected)" and the fee shows "₹ 130". The subtotal formats 0 as "₹ 0". The tax is (0 + 130) * 18 / 100 = 23.4, shown as "₹ 23.4", and the total is 0 + 130 + 23.4 = 153.4, shown as "₹ 153.4". Under the present code none of these are set until a tap.

For a second example, select one channel priced 19. Both before and after the change, the subtotal shows "₹ 19". The tax is (19 + 130) * 18 / 100 = 26.82, and the total shows "₹ 175.82". Deselecting it brings the count back to 0. The new code then forces `total_amt` to 0 and shows the same 0 / 23.4 / 153.4 figures as on open, whatever residue the subtraction left.

The texts, the fixed 130 fee, the 18% rate and the `"##.##"` pattern all stay exactly as they are. The routine carries the existing comments about the count coming from the database and the worked tax example. The comment on `total_amt`, which says it changes only by the price of a tapped channel, becomes false and needs to mention the reset. The `onCreate` comment about `emptyCart` should note that the summary is drawn for that empty selection. Nothing public changes. `onContactSelected` keeps its signature for the adapter, and callers that merely start the activity see no difference beyond the filled-in summary.

A test should pin down two things. Right after launch, the heading reports 0 channels and the total reads "₹ 153.4". Selecting and then deselecting the same channel returns the subtotal to "₹ 0", never a minus zero, and the total back to "₹ 153.4". A case with two channels where only one is deselected should show the remaining channel's price, proving the reset does not fire while the count is non-zero.

@@ -68,7 +68,9 @@
     private DatabaseHelper dbh;
     /**
      * Running sum of the prices of the selected channels, held in memory beside the database
-     * selection; it starts at 0 and changes only by the price of a tapped channel.
+     * selection; it starts at 0, changes by the price of a tapped channel, and is reset to 0
+     * whenever the database holds no selected channel, so rounding residue cannot survive an
+     * empty selection.
      */
     private double total_amt = 0;
     /**
@@ -105,8 +107,10 @@
         chnl_List = new ArrayList<>();
         dbh = new DatabaseHelper(this);
         // Runs before any tap, so the database count and total_amt, which starts at 0, begin from
-        // the same empty selection.
+        // the same empty selection. The summary is drawn for that empty selection right away, so
+        // the fee, tax and total are visible before the first tap.
         dbh.emptyCart();
+        showSummary();
         myAdapter = new RateSelectAdapter(this, chnl_List, this);
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -187,42 +191,43 @@
         if (dbh.getSingleChannel(contact.getCid())) {
 
             dbh.deleteItem(contact.getCid());
-            // The heading count is read back from the database, while the amounts come from
-            // total_amt.
-            int count = dbh.getChannelCount();
-            txtHeadings.setText("Final Amount (" + count + " Channels Selected)");
-            textView_Ncf.setText("\u20B9 130");
-
             total_amt = total_amt - contact.getPrice();
-            // The "##.##" pattern rounds to at most two decimals and drops trailing zeros, so
-            // 271.40 shows as "271.4" and 250.0 as "250".
-            textView_Price.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt));
-            // tax is 18% of the subtotal plus the fixed 130 fee
-            double val = total_amt + 130;
-            // Example: with total_amt 100, val is (100 + 130) * 18 / 100 = 41.4, and the total
-            // shown is 100 + 130 + 41.4 = 271.4.
-            val = (val * 18) / 100;
-            textView_Tax.setText("\u20B9 " + new DecimalFormat("##.##").format(val));
-            textView_Total.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt + 130 + val));
 
         } else {
             ChannelSelectStructure chndb = new ChannelSelectStructure(contact.getCid());
             dbh.insertChannel(chndb);
-            int count = dbh.getChannelCount();
-            txtHeadings.setText("Final Amount (" + count + " Channels Selected)");
-            textView_Ncf.setText("\u20B9 130");
-
-            // Same recalculation as the removal branch, after adding the price instead of
-            // subtracting it.
             total_amt = total_amt + contact.getPrice();
-            textView_Price.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt));
-            double val = total_amt + 130;
-            val = (val * 18) / 100;
-            textView_Tax.setText("\u20B9 " + new DecimalFormat("##.##").format(val));
-            textView_Total.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt + 130 + val));
-
-        }
-
+
+        }
+        showSummary();
+
+    }
+
+    /**
+     * Redraws the heading, subtotal, fixed 130 fee, 18% tax and total from the database count and
+     * total_amt. Called once for the empty selection in onCreate and after every tap.
+     */
+    private void showSummary() {
+        // The heading count is read back from the database, while the amounts come from
+        // total_amt.
+        int count = dbh.getChannelCount();
+        if (count == 0) {
+            // Nothing is selected, so drop any residue left by adding and subtracting prices.
+            total_amt = 0;
+        }
+        txtHeadings.setText("Final Amount (" + count + " Channels Selected)");
+        textView_Ncf.setText("\u20B9 130");
+
+        // The "##.##" pattern rounds to at most two decimals and drops trailing zeros, so
+        // 271.40 shows as "271.4" and 250.0 as "250".
+        textView_Price.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt));
+        // tax is 18% of the subtotal plus the fixed 130 fee
+        double val = total_amt + 130;
+        // Example: with total_amt 100, val is (100 + 130) * 18 / 100 = 41.4, and the total
+        // shown is 100 + 130 + 41.4 = 271.4.
+        val = (val * 18) / 100;
+        textView_Tax.setText("\u20B9 " + new DecimalFormat("##.##").format(val));
+        textView_Total.setText("\u20B9 " + new DecimalFormat("##.##").format(total_amt + 130 + val));
     }
 
 
